The DSM reply handling assumes every payload from the device is well formed. If a query reply is shorter than its fixed field layout, or a field or status is not valid hex, the decoding code throws out of the notification callback. The waiting listener then never hears back, and the exception lands on whatever thread delivered the reply. A malformed reply should be reported the same way a missing one is today. Queries should call onFail, and status replies should report failure 2011. Correct replies must decode exactly as they do now.

Every reply from the device reaches `update` as a `NotificationData`, and the branch is picked from its name. The query branches ("0", "16", "18" and "2") cut the payload with `substring` at fixed offsets and run each piece through `Integer.valueOf(..., 16)`. The status branches ("1", "17", "19", "3" and "SETDSMMODE") run the whole string through `Integer.valueOf(result, 16)`. The only defensive step anywhere is a null check on the payload. A null payload becomes `onFail()` for queries and `onFail(2011)` for status replies. Nothing else is checked.

That leaves three ways for a reply to break the method. First, a query payload can be shorter than the layout. The "0" and "16" branches read up to offset 18, "18" reads up to 36 and "2" reads up to 8. Any shorter payload makes `substring` throw `StringIndexOutOfBoundsException`. Second, a field or status can contain something that is not hex, or can be empty. `Integer.valueOf("", 16)` or `Integer.valueOf("zz", 16)` throws `NumberFormatException`. Third, the "GETDSMMODE" branch converts the payload with `Vispect_SDK_CodeUtil.stringToByte` and reads `resultCode[0]` without checking the array length. An empty result probably ends in `ArrayIndexOutOfBoundsException`.

In every one of these cases the listener the caller stored is never called. The caller asked a question and gets neither a success nor a failure. The exception also escapes `update` into the notify center's dispatch. That is probably the thread that receives data from the device, and it may take down delivery to other observers. The code already has a failure path for a missing payload. A truncated or garbled payload is the same situation from the caller's side, so it should take that path too.

Take a "0" reply whose payload is "0c031e". Today the first three fields decode as month 12, weeks 3 and day 30. Then `dataCode.substring(6, 8)` throws, and `getDsmShieldingListener` hears nothing. After the change, the payload is found to be shorter than nine two-character fields, and `getDsmShieldingListener.onFail()` runs. Now take a "1" reply of "zz". Today `Integer.valueOf("zz", 16)` throws. After the change, `setDsmShielding.onFail(2011)` runs. A "1" reply of "0a" still reports `onFail(10)`, and "00" still calls `onSuccess()`.

I want one place that knows how to turn a payload into fields, instead of four hand-written runs of substring offsets. A private static `parseHexFields(dataCode, count, width)` returns an `int[]` of `count` values, each parsed from `width` hex characters. It returns null when the payload is null, shorter than `count * width`, or holds a field that does not parse. The query branches become `parseHexFields(dataCode, 9, 2)` for "0" and "16", `parseHexFields(dataCode, 9, 4)` for "18", and `parseHexFields(dataCode, 4, 2)` for "2". Each branch then hands the array elements to its listener in the order it uses today, and a null result sends it to `onFail()`.

The status side gets a matching `parseHexStatus(result)`. It returns an `Integer`, or null for a missing, empty or non-hex status. Each status branch then needs one null check that reports 2011, replacing the check it has now. The existing null check already reports 2011, so callers see no new failure code. This matches the comment on the "SETDSMMODE" branch, which treats an empty payload as a failed set.

I considered wrapping the whole of `update` in a single try/catch. I am not doing that. It would catch exceptions thrown by the listeners themselves, which belong to the caller. It would also leave the catch block unsure which listener to fail, because the branch that threw would be unknown. Adding length checks inline in each branch was the other obvious option. That repeats the layout arithmetic four times, and the offsets are exactly the kind of detail that drifts. With the helpers, each branch states its layout in one call, and the parsing rule lives in one place.

The decoding itself must not change for good data. `parseHexFields` still uses `Integer.valueOf(..., 16)` on consecutive slices starting at offset 0. Every well-formed reply therefore produces the same integers as before. That includes the odd case of a sign character inside a slice. Characters past the last field are ignored today, because the branches never read beyond their last offset, and the helper ignores them too. A payload of exactly 18 characters is accepted for "0", and so is one of 20. I check length with `dataCode.length() < count * width`, so the exact length passes.

One edge case does change. A status too large for an int, such as "ffffffff", currently throws `NumberFormatException` from `Integer.valueOf`. It will now report 2011 instead. That is the intended direction, since such a status cannot be returned as a failure code anyway. An empty status string goes to 2011 as well. I check for it explicitly even though `Integer.valueOf` would reject it, so the rule is readable where it is written.

For "GETDSMMODE" I keep the `stringToByte` conversion, because that branch passes a byte rather than a parsed int. I only check the array before indexing: a null or empty array reports `onFail(2011)`, and otherwise `onSuccess(resultCode[0])` runs as today. "SETDSMMODE" switches to `parseHexStatus`. Its null check keeps the existing 2011 and now also covers non-hex text. The outer `resultCallback != null` guard, and the log line before it, stay as they are.

Several comments change with the behaviour. The Javadoc on `update` gains a sentence saying malformed payloads no longer throw. It says query replies report `onFail` and status replies report 2011. The comment in the "0" branch that contrasts its bare `onFail()` with the 2011 used elsewhere is kept and broadened from "missing" to "missing, short or non-hex". The status-branch comments that say "a null status is reported as 2011" now say null, empty or non-hex. The example values in those comments ("0c031e", "3c", "001e", "0302", "0a", "05") remain true and stay.

The `update` Javadoc also notes that the numeric branches call their listeners without a null check. I am not touching that. It is a separate matter about calling order, not about payload shape. Request methods, command codes and the outgoing payload encoding are untouched, so nothing changes on the wire.

The query branches lose their named locals, such as month, weeks and drive, in favour of array indices. To keep the meaning readable, each branch comment lists the field order handed to the listener. Each listener's argument order is fixed by its interface and stays index 0 through 8 (0 through 3 for "2"), exactly matching the former sequence of locals.

A test should feed `update` hand-built `NotificationData` values. For "0", 18 correct hex characters should reach `onSuccess` with the same nine values as today, and 6 characters should reach `onFail()`. For "18", a payload with "00zz" in the second field should reach `onFail()`. For "1", "00" should reach `onSuccess`, "0a" should reach `onFail(10)`, and both "" and "zz" should reach `onFail(2011)`. "SETDSMMODE" should get the same three status checks. "GETDSMMODE" with an empty string should reach `onFail(2011)` rather than throwing. In every case `update` itself must return normally.

@@ -286,7 +286,9 @@
 
     /**
      * Numeric branches call their stored listener without a null check, so the matching request
-     * method must have run first; only the two demo-mode branches tolerate a missing callback.
+     * method must have run first; only the two demo-mode branches tolerate a missing callback. A
+     * payload that is missing, too short or not hex never throws out of this method: query
+     * replies report onFail and status replies report failure 2011.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -295,34 +297,27 @@
         Vispect_SDK_NotifyCenter.NotificationData notiData = (Vispect_SDK_NotifyCenter.NotificationData) arg;
         if (String.valueOf(0).equalsIgnoreCase(notiData.getName())) {//屏蔽时间
             String dataCode = (String) notiData.getObject();
-            if (dataCode == null) {
-                // A missing payload reports onFail with no code, unlike the set branches, which
-                // pass 2011.
+            // The payload must hold at least 18 hex characters, two per field, read in the order
+            // month, weeks, day, hours, minutes, seconds, drive, irregular, loseBox; for example
+            // "0c031e" at the start gives month 12, weeks 3 and day 30. A missing, short or
+            // non-hex payload reports onFail with no code, unlike the set branches, which pass
+            // 2011.
+            int[] fields = parseHexFields(dataCode, 9, 2);
+            if (fields == null) {
                 getDsmShieldingListener.onFail();
                 return;
             }
-            // The payload must hold at least 18 hex characters, two per field; for example
-            // "0c031e" at the start gives month 12, weeks 3 and day 30.
-            int month = Integer.valueOf(dataCode.substring(0, 2), 16);
-            int weeks = Integer.valueOf(dataCode.substring(2, 4), 16);
-            int day = Integer.valueOf(dataCode.substring(4, 6), 16);
-            int hours = Integer.valueOf(dataCode.substring(6, 8), 16);
-
-            int minutes = Integer.valueOf(dataCode.substring(8, 10), 16);
-            int seconds = Integer.valueOf(dataCode.substring(10, 12), 16);
-            int drive = Integer.valueOf(dataCode.substring(12, 14), 16);
-            int irregular = Integer.valueOf(dataCode.substring(14, 16), 16);
-            int loseBox = Integer.valueOf(dataCode.substring(16, 18), 16);
-            getDsmShieldingListener.onSuccess(month, weeks, day, hours, minutes, seconds, drive, irregular, loseBox);
+            getDsmShieldingListener.onSuccess(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                    fields[6], fields[7], fields[8]);
         } else if (String.valueOf(1).equalsIgnoreCase(notiData.getName())) {//设置屏蔽时间
             String result = (String) notiData.getObject();
             // The status is one hex value: 0 is success and anything else goes to onFail, so "0a"
-            // reports 10. A null status is reported as failure 2011.
-            if (result == null) {
+            // reports 10. A null, empty or non-hex status is reported as failure 2011.
+            Integer resultCode = parseHexStatus(result);
+            if (resultCode == null) {
                 setDsmShielding.onFail(2011);
                 return;
             }
-            int resultCode = Integer.valueOf(result, 16);
             if (resultCode == 0) {
                 setDsmShielding.onSuccess();
             } else {
@@ -330,30 +325,25 @@
             }
         } else if (String.valueOf(16).equalsIgnoreCase(notiData.getName())) {//启动车速
             String dataCode = (String) notiData.getObject();
-            if (dataCode != null) {
-                // Same 18-character layout as the "0" reply; a final pair "3c" gives fixedSpeed
-                // 60.
-                int month = Integer.valueOf(dataCode.substring(0, 2), 16);
-                int weeks = Integer.valueOf(dataCode.substring(2, 4), 16);
-                int day = Integer.valueOf(dataCode.substring(4, 6), 16);
-                int hours = Integer.valueOf(dataCode.substring(6, 8), 16);
-                int minutes = Integer.valueOf(dataCode.substring(8, 10), 16);
-                int seconds = Integer.valueOf(dataCode.substring(10, 12), 16);
-                int startMode = Integer.valueOf(dataCode.substring(12, 14), 16);
-                int triggerMode = Integer.valueOf(dataCode.substring(14, 16), 16);
-                int fixedSpeed = Integer.valueOf(dataCode.substring(16, 18), 16);
-                getDsmStartSpeed.onSuccess(month, weeks, day, hours, minutes, seconds, startMode, triggerMode, fixedSpeed);
+            // Same 18-character layout as the "0" reply, read in the order month, weeks, day,
+            // hours, minutes, seconds, startMode, triggerMode, fixedSpeed; a final pair "3c" gives
+            // fixedSpeed 60. A missing, short or non-hex payload reports onFail.
+            int[] fields = parseHexFields(dataCode, 9, 2);
+            if (fields != null) {
+                getDsmStartSpeed.onSuccess(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                        fields[6], fields[7], fields[8]);
             } else {
                 getDsmStartSpeed.onFail();
             }
         } else if (String.valueOf(17).equalsIgnoreCase(notiData.getName())) {//设置启动车速
             String result = (String) notiData.getObject();
-            if (result == null) {
+            // Same status rule as the "1" branch: 0 calls onSuccess, "05" reports failure 5 and a
+            // null, empty or non-hex status reports 2011.
+            Integer resultCode = parseHexStatus(result);
+            if (resultCode == null) {
                 setDsmStartSpeed.onFail(2011);
                 return;
             }
-            // Same status rule as the "1" branch: 0 calls onSuccess and "05" reports failure 5.
-            int resultCode = Integer.valueOf(result, 16);
             if (resultCode == 0) {
                 setDsmStartSpeed.onSuccess();
             } else {
@@ -362,32 +352,26 @@
 
         } else if (String.valueOf(18).equalsIgnoreCase(notiData.getName())) {
             String dataCode = (String) notiData.getObject();//指令返回内容
-            if (dataCode != null) {
-                // The payload must hold 36 hex characters, four per field; for example "001e" at
-                // the start gives setDsmSensitiveTime 30.
-                int setDsmSensitiveTime = Integer.valueOf(dataCode.substring(0, 4), 16);
-                int fatigue = Integer.valueOf(dataCode.substring(4, 8), 16);
-                int nod = Integer.valueOf(dataCode.substring(8, 12), 16);
-                int leaveSeat = Integer.valueOf(dataCode.substring(12, 16), 16);
-                int illegalPhone = Integer.valueOf(dataCode.substring(16, 20), 16);
-                int illegalSmoke = Integer.valueOf(dataCode.substring(20, 24), 16);
-                int sighting = Integer.valueOf(dataCode.substring(24, 28), 16);
-                int yawn = Integer.valueOf(dataCode.substring(28, 32), 16);
-                int drinkWater = Integer.valueOf(dataCode.substring(32, 36), 16);
-
-                getDsmAlarmSensitivity.onSuccess(setDsmSensitiveTime, fatigue, nod, leaveSeat, illegalPhone, illegalSmoke, sighting, yawn, drinkWater);
+            // The payload must hold 36 hex characters, four per field, read in the order
+            // setDsmSensitiveTime, fatigue, nod, leaveSeat, illegalPhone, illegalSmoke, sighting,
+            // yawn, drinkWater; for example "001e" at the start gives setDsmSensitiveTime 30. A
+            // missing, short or non-hex payload reports onFail.
+            int[] fields = parseHexFields(dataCode, 9, 4);
+            if (fields != null) {
+                getDsmAlarmSensitivity.onSuccess(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                        fields[6], fields[7], fields[8]);
             } else {
                 getDsmAlarmSensitivity.onFail();
             }
         } else if (String.valueOf(19).equalsIgnoreCase(notiData.getName())) {
             String result = (String) notiData.getObject();
-            if (result == null) {
+            // Same status rule as the other set replies; a null, empty or non-hex status is
+            // reported as 2011.
+            Integer resultCode = parseHexStatus(result);
+            if (resultCode == null) {
                 setDsmAlarmSensitivity.onFail(2011);
                 return;
             }
-            // Same status rule as the other set replies; a null status was already reported as
-            // 2011.
-            int resultCode = Integer.valueOf(result, 16);
             if (resultCode == 0) {
                 setDsmAlarmSensitivity.onSuccess();
             } else {
@@ -396,25 +380,24 @@
 
         } else if (String.valueOf(2).equalsIgnoreCase(notiData.getName())) {
             String dataCode = (String) notiData.getObject();//指令返回内容
-            if (dataCode != null) {
-                // Four two-character fields; for example "0302" at the start gives level 3 and
-                // illegalRate 2.
-                int level = Integer.valueOf(dataCode.substring(0, 2), 16);
-                int illegalRate = Integer.valueOf(dataCode.substring(2, 4), 16);
-                int smoking = Integer.valueOf(dataCode.substring(4, 6), 16);
-                int drinking = Integer.valueOf(dataCode.substring(6, 8), 16);
-                getdsmSensitivityLevel.onSuccess(level, illegalRate, smoking, drinking);
+            // Four two-character fields, read in the order level, illegalRate, smoking, drinking;
+            // for example "0302" at the start gives level 3 and illegalRate 2. A missing, short or
+            // non-hex payload reports onFail.
+            int[] fields = parseHexFields(dataCode, 4, 2);
+            if (fields != null) {
+                getdsmSensitivityLevel.onSuccess(fields[0], fields[1], fields[2], fields[3]);
             } else {
                 getdsmSensitivityLevel.onFail();
             }
         } else if (String.valueOf(3).equalsIgnoreCase(notiData.getName())) {
             String result = (String) notiData.getObject();
-            if (result == null) {
+            // Same status rule: 0 calls onSuccess, any other value goes to onFail and a null,
+            // empty or non-hex status reports 2011.
+            Integer resultCode = parseHexStatus(result);
+            if (resultCode == null) {
                 setdsmSensitivityLevel.onFail(2011);
                 return;
             }
-            // Same status rule: 0 calls onSuccess and any other value goes to onFail.
-            int resultCode = Integer.valueOf(result, 16);
             if (resultCode == 0) {
                 setdsmSensitivityLevel.onSuccess();
             } else {
@@ -431,9 +414,13 @@
                     getDSMModeCallback.onFail(2011);
                 } else {
                     // Only the first element of the converted array reaches the callback; any
-                    // further bytes are ignored.
+                    // further bytes are ignored, and an empty result reports 2011.
                     byte[] resultCode = Vispect_SDK_CodeUtil.stringToByte((String) notiData.getObject());
-                    getDSMModeCallback.onSuccess(resultCode[0]);
+                    if (resultCode == null || resultCode.length == 0) {
+                        getDSMModeCallback.onFail(2011);
+                    } else {
+                        getDSMModeCallback.onSuccess(resultCode[0]);
+                    }
                 }
             }
 
@@ -441,13 +428,13 @@
             Vispect_SDK_XuLog.e("SDK-DSMHelper", "设置DSM演示模式的结果:" + (String) notiData.getObject());
             // Without a stored callback the reply is only logged.
             if (resultCallback != null) {
-                if (notiData.getObject() == null) {//数据为空，设置失败
+                // The status is parsed as hex like the numeric set replies: "00" calls onSuccess,
+                // "01" reports failure 1 and a missing, empty or non-hex status reports 2011.
+                Integer resultCode = parseHexStatus((String) notiData.getObject());
+                if (resultCode == null) {//数据为空，设置失败
                     resultCallback.onFail(2011);
                     return;
                 }
-                // The status is parsed as hex like the numeric set replies: "00" calls onSuccess
-                // and "01" reports failure 1.
-                int resultCode = Integer.valueOf((String) notiData.getObject(), 16);
 
                 if (resultCode == 0) {
                     resultCallback.onSuccess();
@@ -457,4 +444,40 @@
             }
         }
     }
+
+    /**
+     * Cuts a hex payload into count fields of width characters each, starting at offset 0, and
+     * parses every field as hex. Returns null when the payload is missing, shorter than
+     * count * width characters or holds a field that is not hex, so a query branch can report
+     * onFail instead of throwing from update. Characters after the last field are ignored.
+     */
+    private static int[] parseHexFields(String dataCode, int count, int width) {
+        if (dataCode == null || dataCode.length() < count * width) {
+            return null;
+        }
+        int[] fields = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                fields[i] = Integer.valueOf(dataCode.substring(i * width, (i + 1) * width), 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Parses a one-value hex status reply. Returns null when the status is missing, empty or not
+     * hex, so a status branch can report failure 2011 instead of throwing from update.
+     */
+    private static Integer parseHexStatus(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
